Turning off the night rest reminder is all or nothing today. Once it is dismissed, it stays silent until the process ends, so someone who only wants to stay up late once also loses the reminder on every following night, and nothing can bring it back sooner. Please allow the reminder to be dismissed just until the next wake time, after which it applies again by itself. Also allow any dismissal to be taken back early. The existing permanent dismissal must keep working as it does now for code that already uses it.

The dismissal state is a single boolean, restDismissed. dismissRest sets it to true, and its own comment says it is never cleared, so isNightRestEnabled answers false for the rest of the process. That suits someone who wants the reminder gone, but it is the only choice on offer. On a phone a process can easily live for several days, so one late evening can cost many nights of reminders.

TimerManager asks isNightRestEnabled before it acts, so that method is the right place for the new behaviour to show. If the answer there becomes true again after the wake time, that caller needs no change. I keep the method's signature and the other two conditions in its return expression, the stored switch that defaults to "1" and the rest period check, exactly as they are.

The obvious shortcut is to have dismissRest itself expire. I don't want that, because existing callers get a dismissal that holds for the process, and its comment promises as much. A second method, dismissRestUntilWake, leaves the old meaning alone and makes the caller say which one is wanted. If both have been called, the permanent one wins, because the two states are combined with an or.

Another option is to keep a second boolean and clear it the first time the rest period check comes back false. That depends on somebody asking during the day. If nothing queries between the wake time and the next sleep time, the flag would survive into the following night, which is the very problem at hand. A stored end moment has no such dependency, since it is simply compared with the present whenever the question comes up.

For that end moment I use SystemClock.elapsedRealtime, which counts milliseconds since boot, including deep sleep, and is not moved when the user sets the clock. An end moment kept in wall-clock time would stretch or shrink whenever the clock was adjusted. The field starts at 0, and elapsed time since boot is never below 0, so the strict less-than test reads an untouched field as not dismissed without needing a separate marker value.

The remaining work is finding how far away the wake time is. getWakeTimeSeconds gives seconds of the day, 25200 for the default 07:00, and getCurrentClockSeconds gives the same unit. The plain difference is negative in the evening, so it has to be folded into one day. The first minute after midnight is represented as 86400 and up rather than as 0, so the raw difference isn't always within one day of zero either; taking the remainder, adding a day and taking the remainder again handles every case without branches.

Take a dismissal at 23:30:00 with the defaults. Under the present code the only available call sets the boolean, and at 23:30 the next night isNightRestEnabled still returns false. With the new method the current time is 84600, the difference is -59400, and folding gives 27000 seconds, which is seven and a half hours. The next night the end moment is long past, so the stored switch and the rest period decide again.

A dismissal at 00:00:30 exercises the midnight representation. The current time is 86430, the difference from 25200 is -61230, and folding gives 25170 seconds, which lands on 07:00:00. When the call comes in the daytime, say at 08:00:00, the result is 82800 seconds, so the dismissal covers the coming night up to 07:00. I think that is the sensible reading of "until the next wake time", and it means the caller doesn't have to wait for the rest period to begin.

The end needs a little care. Clock times are whole seconds while elapsed time is in milliseconds, and the wake second itself should still be covered. If the dismissal happened 400 ms into a second and lasted exactly 27000 seconds, it would run out 400 ms into 07:00:00, and a query later in that same second could still bring the reminder up. Adding one second before converting to milliseconds closes that gap: the 23:30 example lasts 27001000 ms. It also gives a call made during the wake second a length of one second instead of zero.

Taking a dismissal back is a matter of resetting both fields, and I let resumeRest do so for either kind. Clearing only the temporary one would leave the permanent dismissal as impossible to undo as it is now. Since the boolean can then be cleared, the comment on restDismissed and the description at the top of the class both have to change, because they speak of a flag that is never cleared and of a single dismiss flag. Resuming only lifts the dismissal; it does not touch the stored switch, so a user who has turned night rest off in the settings still gets no reminder.

There are limits I accept. The end moment is fixed when the call is made, so a wake time changed later in the night doesn't move it, and neither does a clock change or a daylight saving shift. Nothing is persisted, so a restarted process forgets the temporary dismissal just as it forgets the permanent one. Both fields stay plain, as the boolean is today; whether they are read and written from different threads still has to be checked.

Tests should control both the timestamp source and elapsed time. They should pin the two worked examples above, the daytime call, and a call during the wake second. They should also show that the reminder is off just before the end moment and that the answer is true the following night, that dismissRest still holds after a temporary dismissal would have run out, and that resumeRest lifts each kind while leaving a stored switch of "0" in force.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the rest reminder applies, starts or stops the timer bridge, and tells which
  * activity is on screen by comparing class names. isNightRestEnabled combines a stored switch, a
- * dismiss flag kept by the single instance, and a check of the current clock against the stored
- * sleep and wake times. parseTimeToSeconds converts all three times to seconds of the day before
+ * dismissal kept by the single instance (for the whole process or only until the next wake time),
+ * and a check of the current clock against the stored sleep and wake times. parseTimeToSeconds
+ * converts all three times to seconds of the day before
  * they are compared. Timer calls are skipped in an English locale or when no plugin named Timer
  * was loaded.
  */
 package com.jalnoren.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.bridge.TimerBridge;
@@ -22,11 +24,19 @@
  */
 public class RestManager {
 
-    /**
-     * Set by dismissRest and never cleared, so once set, isNightRestEnabled returns false for the
-     * rest of the process.
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Set by dismissRest and cleared only by resumeRest, so once set, isNightRestEnabled returns
+     * false for the rest of the process unless the dismissal is taken back.
      */
     private boolean restDismissed;
+
+    /**
+     * Set by dismissRestUntilWake: the SystemClock.elapsedRealtime value, in milliseconds, at which
+     * the temporary dismissal runs out. 0 means there is none.
+     */
+    private long restDismissedUntil;
 
     private static class RestManagerHolder {
         private static final RestManager INSTANCE = new RestManager();
@@ -85,7 +95,13 @@
     public boolean isNightRestEnabled() {
         String nightRest = SpHelper.INSTANCE.getString("PC_NightRest", "1");
         // The stored switch defaults to "1", so night rest is on unless it was turned off.
-        return !restDismissed && "1".equals(nightRest) && isInRestPeriod();
+        return !isRestDismissed() && "1".equals(nightRest) && isInRestPeriod();
+    }
+
+    // 判断休息提醒当前是否已被关闭（永久或暂时）
+    private boolean isRestDismissed() {
+        // Elapsed time is used because it does not jump when the user sets the clock.
+        return restDismissed || SystemClock.elapsedRealtime() < restDismissedUntil;
     }
 
     // 获取当前时刻时间点转化成的秒数
@@ -120,6 +136,16 @@
         return parseTimeToSeconds(SpHelper.INSTANCE.getString("PC_WakeTime", "07:00"));
     }
 
+    // 获取距离下一个起床时间点的秒数
+    private long getSecondsUntilWake() {
+        long difference = getWakeTimeSeconds() - getCurrentClockSeconds();
+        // The difference is negative once today's wake time has passed, and the first minute after
+        // midnight counts as 86400 and up, so it is folded into the range of one day. With the
+        // default wake time, 23:30:00 gives 25200 - 84600 = -59400, which becomes 27000, and
+        // 00:00:30 gives 25200 - 86430 = -61230, which becomes 25170.
+        return (difference % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
     // 获取入睡时间点
     private long getSleepTimeSeconds() {
         // The default 23:00 is 82800 seconds.
@@ -193,11 +219,33 @@
     }
 
     /**
-     * 不再显示
+     * 不再显示，直到进程结束或调用 resumeRest
      */
     public void dismissRest() {
         // Affects only isNightRestEnabled.
         restDismissed = true;
     }
 
+    /**
+     * 暂时不再显示，到下一个起床时间点后自动恢复
+     *
+     * Called during the rest period, this skips the rest of it; called before it, this skips the
+     * coming one. A later change of the stored wake time does not move the end.
+     */
+    public void dismissRestUntilWake() {
+        // The wake second itself still belongs to the rest period, so one more second is added to
+        // cover it completely.
+        long durationMillis = (getSecondsUntilWake() + 1) * 1000;
+        restDismissedUntil = SystemClock.elapsedRealtime() + durationMillis;
+    }
+
+    /**
+     * 恢复显示，撤销 dismissRest 和 dismissRestUntilWake
+     */
+    public void resumeRest() {
+        // The stored switch is left alone, so night rest stays off if it was turned off there.
+        restDismissed = false;
+        restDismissedUntil = 0;
+    }
+
 }
